The mock exam counts down silently. Nothing changes on screen as the end approaches, and the first sign that time is short is the automatic submission at zero. An absorbed candidate can sit on an unanswered question and lose it. The real test terminal gives a visible warning near the end, so the simulation should too.

When five minutes remain, the clock should turn red and a brief notice should tell the candidate to hurry. The notice should appear only once per exam and never after the exam has been submitted. An exam configured to last five minutes or less should not get a pop-up on its first tick.

Today the Chronometer tick listener does one of two things. If examLastTime is 0 it writes "时间结束", stops the clock, grades the current selection and shows the score dialog. Otherwise it decrements examLastTime and writes the formatted remaining time. There is no state in between. The clock text stays the same colour throughout, and nothing prompts the user before the forced submission. examLastTime is set once in onSuccess, to LearnPreferences.getExamLenToMin() * 60, after the questions load.

The natural place for a warning is the decrement branch of the tick listener. That branch already has the new remaining value and the Chronometer as cArg. I will compare the remaining seconds against a threshold held in a private constant of 5 * 60. I will also keep a boolean field so the warning fires only once. A literal 300 buried in the listener would be harder to adjust, and the message can derive its minute count from the constant.

I compare with <= rather than ==. An equality check would happen to work for a normal exam, because the value steps down by one per tick. But it depends on never skipping a value, and it says nothing about exams that start below the threshold. With <= plus the flag, the warning fires on the first tick at or under the limit and never again.

For the visible part, I turn the clock red with getResources().getColor(R.color.colorRed). That is the colour the answer sheet already uses for wrong answers. I also show a Toast. A PLDialogTips would be modal and sit over the question while time keeps running, which is the opposite of what a hurried candidate needs. A long Toast informs without blocking the option buttons. Toast is in the Android SDK, so the only new import is android.widget.Toast.

The guard also checks isExamSubmitted. When the submit dialog's confirm handler saves a result, it first stops the chronometer, so normally no further ticks arrive. The check still keeps the warning from appearing if a tick slips in after submission.

There is an edge case at load time. If the configured length is five minutes or less, examLastTime starts at or under the threshold, and the first tick would pop the warning immediately. That is noise, not information. So in onSuccess, right after examLastTime is set, I mark the warning as already given when the whole exam fits inside the threshold. In that case I turn the clock red straight away, fetching the Chronometer by R.id.mExamTime as the submit handler already does. Ticks before loading still return early on the QuestionData check, so the flag cannot be consumed before the real time is known.

Two examples. With a 45-minute exam, examLastTime starts at 2700. Today every tick down to 1 only updates the text. With the change, the tick that brings it to 300 turns the clock red and shows "距离考试结束还剩5分钟，请抓紧时间作答", and later ticks only update the text. The zero branch is untouched, so the time-out still grades, saves and shows "考试时间结束，已自动交卷". With a 5-minute exam, examLastTime starts at 300. The clock is red from load, the flag is set, and no Toast appears at any point.

A test should check three things. The warning appears exactly once as the countdown crosses 300 seconds for a long exam. It never appears for an exam of five minutes or less. It does not appear after isExamSubmitted is true. The time-out behaviour at zero and the saved score must stay as they are.

@@ -23,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -100,6 +101,17 @@
      * dialog.
      */
     private boolean isExamSubmitted;
+
+    /**
+     * Remaining seconds at which the countdown warns that the exam is about to end.
+     */
+    private static final int EXAM_TIME_WARN_SECONDS = 5 * 60;
+
+    /**
+     * Set once the low-time warning has been given, so it appears at most once per exam. Also set
+     * right after loading when the whole exam is no longer than the warning threshold.
+     */
+    private boolean isTimeWarned;
 
     /**
      * Starts from the application context, which Android only allows with FLAG_ACTIVITY_NEW_TASK
@@ -158,6 +170,13 @@
             } else {
                 examLastTime--;
                 cArg.setText(UtilTime.convert_calltime(examLastTime));
+                // Once the remaining time falls to the threshold, the clock turns red and a short
+                // notice is shown, once per exam and only while the exam is still running.
+                if (!isTimeWarned && !isExamSubmitted && examLastTime <= EXAM_TIME_WARN_SECONDS) {
+                    isTimeWarned = true;
+                    cArg.setTextColor(getResources().getColor(R.color.colorRed));
+                    Toast.makeText(mContext, "距离考试结束还剩" + (EXAM_TIME_WARN_SECONDS / 60) + "分钟，请抓紧时间作答", Toast.LENGTH_LONG).show();
+                }
             }
         });
         timer.start();
@@ -303,6 +322,12 @@
             // Setting the time here rather than in onCreate keeps the exam clock from running
             // while questions load.
             examLastTime = LearnPreferences.getExamLenToMin() * 60;
+            // An exam no longer than the warning threshold would warn on its very first tick, so
+            // the notice is skipped and the clock is shown red from the start instead.
+            if (examLastTime <= EXAM_TIME_WARN_SECONDS) {
+                isTimeWarned = true;
+                ((Chronometer) findViewById(R.id.mExamTime)).setTextColor(getResources().getColor(R.color.colorRed));
+            }
             showQuestion();
             // The grid shows no cells until now, because getCount returns 0 while QuestionData is
             // empty.
